A MessageListLambda carries either a question card or a contact item, and the fields item, data and extra change type with kind. Anyone who needs the captured values has to remember that kind 0 means question and 1 means contact, and which Object field holds what, then cast it by hand. A wrong guess only surfaces as a bare ClassCastException far from the cause. Please give the two kinds readable names and provide typed, kind-checked ways to read the captured values. Reading a value for the wrong kind should fail with a message naming both kinds. Rendering must behave exactly as it does now.

The class stores two unrelated payloads in one shape. The first constructor sets kind to 0 and puts a QuestionCard in item, an AgentSummary in data and a Function0 dismiss callback in extra. The second sets kind to 1 and puts an AgentExchange, a Map and a List in the same three fields. The field comments record this mapping, but nothing in code enforces it. invoke knows the mapping because its casts are written against it. Any other reader of the public fields has to repeat those casts with the magic numbers 0 and 1.

This gives two weaknesses. The kinds have no names, so a check like kind == 1 says nothing about what it tests. There is also no typed way to read item, data or extra. If someone takes a question lambda and casts item to AgentExchange, they get a ClassCastException that names two classes but not the real cause, which is a mismatched kind.

My plan is to add two compile-time constants, KIND_QUESTION = 0 and KIND_CONTACT = 1. They keep the existing numbers, so kind still holds 0 or 1 exactly as before and any code comparing against literals still works. Because they are static final int literals, they can serve as switch labels in invoke. Each constructor assigns its constant instead of the bare literal.

I also plan six typed getters. getQuestionCard, getAgentSummary and getOnDismiss belong to the question kind. getAgentExchange, getContactMap and getContactList belong to the contact kind. Each first calls a private requireKind helper, which throws IllegalStateException when kind does not match, and then returns the cast field. I choose IllegalStateException because the problem is the state of the object, not an argument. The message carries both numbers, so the cause is obvious.

I considered splitting the class into two Function2 classes, one per kind. That would remove the shared Object fields entirely. However, the public fields and both constructors are public API, and the class doc describes the single-class-with-kind design. Accessors keep that shape and only add to it. The fields stay public and unchanged, so nothing that reads them today breaks.

invoke should read through the new getters instead of casting the fields itself. The casts then live in one place. Since each constructor fixes kind, the getter checks in invoke always pass. The kind-1 path still falls under default, so any non-zero kind behaves as before. The argument order does not change: renderQuestion still gets time second, and ContactItem still gets time after flag, as the existing comment notes. That comment stays true. The Composer cast, the unused unboxing of the second argument, the changed | 1 flag update and the Unit.INSTANCE return are untouched.

Here are two examples. Take a lambda built with the first constructor, where kind is KIND_QUESTION, i.e. 0. Today, casting its item to AgentExchange throws ClassCastException. With the new lines, getAgentExchange() throws IllegalStateException with the text "getAgentExchange needs kind 1 but this lambda has kind 0". getQuestionCard() returns the same object that item holds. For a lambda built with the second constructor, getContactList() returns the list passed in and getOnDismiss() throws "getOnDismiss needs kind 0 but this lambda has kind 1". Invoking either lambda still calls the same render function with the same values.

There are two edge cases. First, a null captured value, such as a null onDismiss, passes the kind check and comes back as null, just as the field would give it. I add no null guard because that would be a separate behavior. Second, the getters are plain reads with no side effects, so calling them during composition is cheap.

The class comment has to say that the constants name the kinds and that the getters check kind, so it matches the code. A test should build one lambda of each kind. It should assert that kind equals the matching constant, that each matching getter returns the exact instance passed to the constructor, and that each mismatched getter throws IllegalStateException with the expected message. It should also pin that KIND_QUESTION is 0 and KIND_CONTACT is 1, so the numeric values stay stable.

@@ -19,10 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 renders a question card and kind 1 a contact item. item, data and extra change type with
- * kind, so each constructor fixes kind to match the casts in invoke.
+ * kind KIND_QUESTION (0) renders a question card and KIND_CONTACT (1) a contact item. item, data
+ * and extra change type with kind, so each constructor fixes kind to match the casts in invoke.
+ * The typed getters check kind before casting and throw IllegalStateException on a mismatch.
  */
 public final class MessageListLambda implements Function2 {
+    public static final int KIND_QUESTION = 0;
+    public static final int KIND_CONTACT = 1;
+
+    /**
+     * KIND_QUESTION or KIND_CONTACT.
+     */
     public final int kind;
     /**
      * QuestionCard for kind 0, AgentExchange for kind 1.
@@ -42,7 +49,7 @@
     public final int changed;
 
     public MessageListLambda(QuestionCard questionCard, long time, AgentSummary agentSummary, boolean flag, Function1 onAction, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION;
         this.item = questionCard;
         this.time = time;
         this.data = agentSummary;
@@ -53,7 +60,7 @@
     }
 
     public MessageListLambda(AgentExchange agentExchange, Map map, List list, boolean flag, long time, Function1 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT;
         this.item = agentExchange;
         this.data = map;
         this.extra = list;
@@ -66,19 +73,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatUtilsKt.renderQuestion((QuestionCard) this.item, this.time, (AgentSummary) this.data, this.flag, this.onAction, (Function0) this.extra, composer, updated);
+                ChatUtilsKt.renderQuestion(getQuestionCard(), this.time, getAgentSummary(), this.flag, this.onAction, getOnDismiss(), composer, updated);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here time comes after flag, whereas renderQuestion takes it second.
-                ChatActions.ContactItem((AgentExchange) this.item, (Map) this.data, (List) this.extra, this.flag, this.time, this.onAction, composer2, updated2);
+                ChatActions.ContactItem(getAgentExchange(), getContactMap(), getContactList(), this.flag, this.time, this.onAction, composer2, updated2);
                 return Unit.INSTANCE;
         }
     }
+
+    public final QuestionCard getQuestionCard() {
+        requireKind(KIND_QUESTION, "getQuestionCard");
+        return (QuestionCard) this.item;
+    }
+
+    public final AgentSummary getAgentSummary() {
+        requireKind(KIND_QUESTION, "getAgentSummary");
+        return (AgentSummary) this.data;
+    }
+
+    public final Function0 getOnDismiss() {
+        requireKind(KIND_QUESTION, "getOnDismiss");
+        return (Function0) this.extra;
+    }
+
+    public final AgentExchange getAgentExchange() {
+        requireKind(KIND_CONTACT, "getAgentExchange");
+        return (AgentExchange) this.item;
+    }
+
+    public final Map getContactMap() {
+        requireKind(KIND_CONTACT, "getContactMap");
+        return (Map) this.data;
+    }
+
+    public final List getContactList() {
+        requireKind(KIND_CONTACT, "getContactList");
+        return (List) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
